Launching a job from a vehicle's task list throws away everything but the first page. Someone who has scrolled through several pages and taps launch is sent back to the first ten jobs and must page down again. After a successful launch, the list should show fresh data for all the pages it had, swapped in at once. If a later page fails, show those that did load. Refresh still returns to page 1. Overlapping loads must not leave gaps either: an answer overtaken by a newer load is ignored, and load-more does nothing while the list is being replaced.

The trouble starts in taskStart. When the view model answers with a success code and data exactly true, it calls getJobList(1), and the comment there already admits that this drops any later pages. In getJobList, page 1 means adapter.setList(records) and current = page, so both the list and the page counter fall back to the beginning.

With values: suppose three full pages of ten are loaded, so the adapter holds 30 rows and current is 3, and the user launches the job in row 25. The present code asks for page 1, replaces the 30 rows with ten and sets current to 1. Row 25 is gone, and two more load-more pulls are needed before the user can even see whether the launch took effect. That is an awkward result for an action taken on that very row.

There is a second weakness in the same place, and it matters more once a reload takes longer. Nothing relates one getJobList call to another. Say current is 3, a load-more for page 4 is in flight, and a launch triggers the page 1 reload. If page 1 arrives first, the list becomes ten rows and current becomes 1; then page 4 arrives, is appended, and current becomes 4. The user sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped until a refresh.

My plan is to split the single function by intent. replaceList(lastPage) loads pages 1 to lastPage in turn and shows them together; loadMore() appends the page after current. The first load and the pull-to-refresh call replaceList(1), which keeps their meaning, and a successful launch calls replaceList(current). In the example that requests pages 1, 2 and 3, hands 30 rows to setList once, and leaves current at 3.

I considered asking for everything in one request with a size of current times PAGE_SIZE. It is fewer round trips, but it sends the server a size this screen never uses today, and I would have to check whether the backend caps it. Fetching ordinary pages keeps every request in the shape already used: the same size, the same vehicle id, only the page number moving. The cost is one request per loaded page after a launch, which I accept because launches are probably rare next to scrolling.

Changing just the launched row in the adapter is the other temptation. That would mean guessing what the server does to a started job: it may change state, move in the order or leave the list altogether. The present code trusts the server by reloading, and I want to keep that trust and only widen its scope.

I also don't want to show page 1 at once and append the rest as they arrive. The list would shrink to ten rows for a moment, and the scroll position would be clamped to them, which is the very loss I am trying to avoid. So the pages are collected first, and setList runs once at the end. With as many rows as before, the LinearLayoutManager should stay where it is.

Collecting needs a mutable list with the adapter's element type. Taking zero elements of adapter.data and making the result mutable gives an empty list of exactly that type, local to the call, so two overlapping reloads can never mix their rows. It looks a little odd, so it deserves a comment.

Jobs may disappear between the first load and the reload. If a requested page comes back empty, there is no point asking for the next, so the reload stops there and current becomes the page before it, but never less than 1. With current at 3 and an empty page 3, the list holds pages 1 and 2 and current is 2. An empty page 1 still clears the list and sets current to 1, as it does at present.

Failure partway through needs a decision. If page 1 fails, nothing has been collected, so the old list and its counter stay and a toast appears, as today. If page 2 or later fails, I prefer to show what did arrive and set current to the last good page. Keeping the old rows would leave the launched job looking unstarted, whereas a shorter fresh list can be continued with load-more. The failure message is still shown in both the error branch and the failure branch.

For ordering, every load takes a number from newestLoad, and an answer whose number is no longer the newest is ignored, errors included. That deals with the page 4 case: the launch reload takes a newer number, the late page 4 is dropped, and current is still 3 when the reload finishes. A refresh pulled during a launch reload wins in the same way, and the remaining pages of that reload are never requested.

Load-more must not win against a replacement, though, or the launched job's fresh state would be discarded. While replacing is true, loadMore only stops its own indicator and returns, and the user can pull again a moment later. The flag is cleared whenever the newest replacement ends, whether it succeeds, finds an empty page or fails. An overtaken replacement doesn't touch it, because the newer one now owns it. This relies on each LiveData answering once, which is probably how the view model behaves.

The indicators need the same care. At present any answer stops both, which would let a stale load-more end the spinner of a refresh still under way. A replacement now calls finishRefresh when it ends, and a load-more answer calls finishLoadMore before checking whether it is stale, so its spinner never hangs. If a launch reload overtakes a refresh, its own end stops the refresh indicator.

Callers are untouched: CarAndTaskDetailActivity and the fleet tests only go through start with a vehicle id, and opening the screen still asks for page 1 once. A test should load three pages, launch a job, and check that pages 1, 2 and 3 are requested again, that all rows are present, and that the next load-more asks for page 4. Further cases should fail page 2 of the reload, expecting page 1 alone and then page 2 on load-more, and deliver a late page 4 after the reload, expecting no change to the list.

@@ -2,7 +2,7 @@
  * Lists one vehicle's delivery jobs page by page, PAGE_SIZE at a time. The root view's refresh
  * loads page 1 and replaces the list, while load-more asks for the page after current and appends
  * it. current records the last page shown. Tapping a row opens its detail. Tapping tvLaunch asks
- * the view model to start that job, and a true result reloads from page 1.
+ * the view model to start that job, and a true result reloads every page shown so far.
  */
 package com.mitator.delivery.main.activity
 
@@ -44,10 +44,20 @@
     private lateinit var vehicleId: String
 
     /**
-     * 1-based. It changes only after a successful load, so a failed load-more is asked for again
-     * next time.
+     * 1-based. It changes only when loaded pages are shown, so a failed load-more is asked for
+     * again next time.
      */
     private var current = 1
+
+    /**
+     * Number of the load started last. An answer to any earlier load is ignored.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while replaceList is under way. Load-more waits for the new list.
+     */
+    private var replacing = false
 
     private val adapter = DeliveryListAdapter()
 
@@ -83,9 +93,9 @@
 
     override fun initListener() {
         super.initListener()
-        viewBinding?.root?.setOnRefreshListener { getJobList(1) }
+        viewBinding?.root?.setOnRefreshListener { replaceList(1) }
         // Asks for the page after the last one shown.
-        viewBinding?.root?.setOnLoadMoreListener { getJobList(current + 1) }
+        viewBinding?.root?.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener { _, _, position ->
             DeliveryDetailActivity.start(this, adapter.getItem(position).jobId)
         }
@@ -98,28 +108,73 @@
         super.initData()
         mBaseLoadService.showSuccess()
         vehicleId = intent.getStringExtra(KEY_VEHICLE_ID) ?: ""
-        getJobList(1)
-    }
-
-    private fun getJobList(page: Int) {
+        replaceList(1)
+    }
+
+    /**
+     * Loads pages 1 to lastPage in turn, then shows them together in place of the present list. It
+     * stops early at an empty page or an error and shows the pages that came before it.
+     */
+    private fun replaceList(lastPage: Int) {
+        val load = ++newestLoad
+        replacing = true
+        // Starts empty. The adapter's data only supplies the element type.
+        val collected = adapter.data.take(0).toMutableList()
+
+        fun showLoaded(pages: Int) {
+            replacing = false
+            viewBinding?.root?.finishRefresh()
+            // Not even page 1 was loaded, so the old list and its page number stay.
+            if (pages == 0) return
+            adapter.setList(collected)
+            current = pages
+        }
+
+        fun loadPage(page: Int) {
+            mViewModel.getJobList(current = page.toString(), size = PAGE_SIZE.toString(), vId = vehicleId).observe(this) {
+                if (load != newestLoad) return@observe
+                it.onSuccess { model ->
+                    if (model.isSuccessAndDataNotNull) {
+                        val records = model.data!!.records
+                        collected.addAll(records)
+                        when {
+                            // An empty page 1 still counts as page 1 and clears the list.
+                            records.isEmpty() -> showLoaded(maxOf(page - 1, 1))
+                            page < lastPage -> loadPage(page + 1)
+                            else -> showLoaded(page)
+                        }
+                    } else {
+                        showLoaded(page - 1)
+                        ToastUtils.showShort(model.msg ?: "")
+                    }
+                }.onFailure {
+                    showLoaded(page - 1)
+                    ToastUtils.showShort(it.message ?: "")
+                }
+            }
+        }
+
+        loadPage(1)
+    }
+
+    private fun loadMore() {
+        if (replacing) {
+            viewBinding?.root?.finishLoadMore()
+            return
+        }
+        val load = ++newestLoad
+        val page = current + 1
         mViewModel.getJobList(current = page.toString(), size = PAGE_SIZE.toString(), vId = vehicleId).observe(this) {
-            // Both indicators are stopped on any outcome, success or error, whichever one started
-            // the load.
-            viewBinding?.root?.finishRefresh()
+            // The indicator is stopped on any outcome, even if a newer load has taken over.
             viewBinding?.root?.finishLoadMore()
+            if (load != newestLoad) return@observe
             it.onSuccess { model ->
                 if (model.isSuccessAndDataNotNull) {
                     val records = model.data!!.records
-                    // Page 1 replaces the list, which also covers a refresh after later pages were
-                    // loaded.
-                    if (page == 1) {
-                        adapter.setList(records)
-                    } else {
-                        adapter.addData(records)
-                    }
+                    adapter.addData(records)
                     // Example: with current 3, an empty page 4 leaves current at 3, so the next
-                    // load-more asks for page 4 again. Page 1 always resets current to 1.
-                    if (page == 1 || records.isNotEmpty()) current = page
+                    // load-more asks for page 4 again.
+                    if (records.isNotEmpty()) current = page
                 } else {
                     ToastUtils.showShort(model.msg ?: "")
                 }
@@ -135,10 +190,10 @@
             it.onSuccess { model ->
                 ToastUtils.showShort(model.msg ?: "")
                 // The list reloads only for a success code with data exactly true. Null or false
-                // leaves it unchanged. The reload goes back to page 1 and drops any later pages
-                // already loaded.
+                // leaves it unchanged. The reload covers every page shown so far, so the user does
+                // not have to page down again.
                 if (model.isSuccess && model.data == true) {
-                    getJobList(1)
+                    replaceList(current)
                 }
             }.onFailure {
                 ToastUtils.showShort(it.message ?: "")
